The executor metrics do not show how many jobs have been accepted but have not started. Subtracting the completed and running figures from the submitted one only looks like an answer: a job the executor rejects, or one cancelled before it starts, counts as submitted forever and never completes, so the gap drifts upwards. Please publish a live count named "waiting", next to "running", covering both submitted jobs and scheduled jobs still sitting out their delay. It must return to zero when every job has started, been rejected or been cancelled through its future. Existing metrics must keep their meaning.

The present metrics describe a job at two moments. The submitted meter is marked in submit and schedule, before the delegate is called, and everything else happens once the job runs: running goes up, and in the finally block running comes down and completed is marked. Between hand-off and start there is nothing. A backlog is therefore only seen indirectly, after the fact, when late jobs finally start and record a large delay.

Deriving the backlog from the existing figures does not hold up. Submitted minus completed minus running is right only if every submitted job eventually runs. The comment in submit says outright that a rejected submit is still counted, and a job cancelled before it starts never reaches run, so it never marks completed. Each such job adds one to the derived figure permanently.

Take a single worker thread and three submitted jobs, the first of which is long. Today submitted has 3 marks, running is 1 and completed has 0, so the derived backlog is 2, which happens to be correct. If the caller then cancels the third job, the same three figures stay at 3, 1 and 0 and still suggest 2, although only one job can start. With a waiting counter the value goes to 2 once the first job starts, then to 1 on the cancel, and to 0 when the second job starts.

A counter is the natural shape, because running is already one and this is the same kind of quantity: a level that rises and falls. I considered separate meters for rejections and cancellations, which would let someone repair the subtraction, but that leaves the arithmetic to every dashboard and still mixes rates with levels. A direct count answers the question being asked and leaves the existing meters alone.

The rule I need is that each job raises the count once and lowers it once, whichever way it leaves the queue. There are three exits: it starts, the delegate refuses it, or the caller cancels it. These can overlap. A cancel can succeed while a worker thread is just entering the job, and a delegate that runs jobs directly could throw from its own call after the job has already started. So the wrapper holds an AtomicBoolean, and only the exit that flips it lowers the counter. The other exits become harmless no-ops.

The count has to rise before the delegate is called. If it rose afterwards, a fast worker could start the job first and push the value to minus one for a moment, or a direct executor could do so every time. Raising it first means a refusal must undo it, so the hand-off catches RuntimeException and Error, takes the job out of the count and rethrows the same exception. The caller still sees exactly the failure the delegate raised.

Inside run I keep running.increment() as the very first step, which also keeps the comment above it true. The job leaves the waiting count straight after. For an instant it appears in both counters, which I prefer to an instant in which it appears in neither, since a reader adding the two would otherwise see a job vanish.

Cancellation is the part that cannot be handled in the runnable, because a cancelled job is simply never run. The only place to observe it is the future the caller holds. I return a thin forwarding future whose cancel asks the delegate's future and, if the answer is true, takes the job out of the count. Guava is already a dependency here through checkNotNull, and its SimpleForwardingFuture passes every other call along, so I only write the one method that differs. If the job is already running, a successful cancel changes nothing in the count, because starting has already flipped the flag.

This does mean that submit and schedule return a different object from the one the delegate produced. Both are declared to return Future<?>, so callers relying on that type are unaffected; code that casts the result to something narrower would break, which is unlikely but still has to be checked. The forwarding class also refuses a null future, so a delegate or test double that returns null would now fail at hand-off. The configuration that builds this service uses the same two-argument constructor, which does not change.

Both entry points need the same sequence of wrapping, counting, calling and undoing, so one private helper replaces wrap and receives the delegate call as a function. The expected start time is computed as before: now for submit, now plus the delay for schedule. A job scheduled with 2 SECONDS keeps its baseline at now plus 2000 ms, and it counts as waiting during those two seconds. That is a deliberate reading of the word: handed over, not yet started. A dashboard should expect long-delayed jobs to be in the figure.

One case stays outside this. If an underlying pool is shut down and discards its queue without cancelling the futures through us, those jobs remain counted. This class only offers isShutdown and has no signal for discarded work, and the process is probably ending at that point, so I accept it rather than build something speculative.

Tests should pin the count at each exit. With a delegate that holds jobs back, one submit gives 1 and running the captured job gives 0, and the same goes for schedule. A delegate that throws leaves 0 and the same exception reaches the caller. A cancel before the start gives 0, a second cancel leaves it at 0, and a cancel that returns false leaves it at 1. Running the captured job after a successful cancel must not take it below 0, which is the overlap the flag exists for. A directly executing delegate should end at 0 as well, including when the job throws.

@@ -1,6 +1,7 @@
 /*
  * Decorates a HubExecutorService so that every job submitted or scheduled through it updates
- * metrics. A submitted meter is marked at hand-off. When the job runs, it updates a running
+ * metrics. A submitted meter is marked and a waiting counter goes up at hand-off; the counter comes
+ * down once the job starts, is rejected or is cancelled. When the job runs, it updates a running
  * counter, a delay histogram of how late it started, a duration timer and a completed meter. Each
  * job is wrapped in an InstrumentedRunnable that carries its expected start time, and the wrapper,
  * not the caller's runnable, goes to the delegate.
@@ -9,6 +10,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.util.concurrent.ForwardingFuture.SimpleForwardingFuture;
 import com.selvovo.hub.executor.HubExecutorService;
 import com.selvovo.metrics.Counter;
 import com.selvovo.metrics.Histogram;
@@ -21,6 +23,8 @@
 import java.time.Instant;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * Delegating executor service that instruments job submission and completion.
@@ -32,9 +36,11 @@
     static final MetricsName METRICS_NAME_COMPLETED = MetricsName.name(HubExecutorService.class, "completed");
     static final MetricsName METRICS_NAME_SUBMITTED = MetricsName.name(HubExecutorService.class, "submitted");
     static final MetricsName METRICS_NAME_RUNNING = MetricsName.name(HubExecutorService.class, "running");
+    static final MetricsName METRICS_NAME_WAITING = MetricsName.name(HubExecutorService.class, "waiting");
 
     private final HubExecutorService delegate;
     private final Counter running;
+    private final Counter waiting;
     private final Meter submitted;
     private final Meter completed;
     private final Timer duration;
@@ -43,6 +49,7 @@
     class InstrumentedRunnable implements Runnable {
         private final Runnable runnable;
         private final Instant scheduledStart;
+        private final AtomicBoolean stillWaiting = new AtomicBoolean(true);
 
         public InstrumentedRunnable(Runnable runnable, Instant scheduledStart) {
             this.runnable = checkNotNull(runnable);
@@ -54,6 +61,8 @@
             // The counter goes up before any other step and comes down in the finally block, so a
             // job that throws still leaves the count balanced.
             running.increment();
+            // The job is briefly in both counts, so their sum never misses it.
+            stopWaiting();
 
             Instant startTime = Instant.now();
             // Delay is recorded in milliseconds: a job expected at time T that starts at T plus
@@ -68,12 +77,45 @@
                 completed.mark();
             }
         }
+
+        /**
+         * Takes this job out of the waiting count. Start, rejection and cancellation can overlap, so
+         * only the first call has an effect.
+         */
+        void stopWaiting() {
+            if (stillWaiting.compareAndSet(true, false)) {
+                waiting.decrement();
+            }
+        }
+    }
+
+    /**
+     * Future given to the caller. It forwards to the delegate's future and takes a job that is
+     * cancelled before it starts out of the waiting count.
+     */
+    private static class InstrumentedFuture<V> extends SimpleForwardingFuture<V> {
+        private final InstrumentedRunnable job;
+
+        InstrumentedFuture(Future<V> future, InstrumentedRunnable job) {
+            super(future);
+            this.job = job;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                job.stopWaiting();
+            }
+            return cancelled;
+        }
     }
 
     InstrumentedExecutorService(MetricsService metricsService, HubExecutorService delegate) {
         checkNotNull(metricsService);
         this.delegate = checkNotNull(delegate);
         this.running = metricsService.counter(METRICS_NAME_RUNNING);
+        this.waiting = metricsService.counter(METRICS_NAME_WAITING);
         this.submitted = metricsService.meter(METRICS_NAME_SUBMITTED);
         this.completed = metricsService.meter(METRICS_NAME_COMPLETED);
         this.duration = metricsService.timer(METRICS_NAME_DURATION);
@@ -85,7 +127,7 @@
         submitted.mark();
         // Submitted is marked before hand-off, so a submit that the delegate rejects is still
         // counted.
-        return delegate.submit(wrap(runnable, Instant.now()));
+        return handOff(runnable, Instant.now(), job -> delegate.submit(job));
     }
 
     @Override
@@ -93,8 +135,8 @@
         submitted.mark();
         // The expected start is now plus the delay; for example, 2 SECONDS gives now plus 2000 ms,
         // which is the baseline for the delay histogram.
-        Runnable instrumentedRunnable = wrap(runnable, Instant.now().plusMillis(delayUnit.toMillis(delay)));
-        return delegate.schedule(instrumentedRunnable, delay, delayUnit);
+        Instant scheduledStart = Instant.now().plusMillis(delayUnit.toMillis(delay));
+        return handOff(runnable, scheduledStart, job -> delegate.schedule(job, delay, delayUnit));
     }
 
     @Override
@@ -102,8 +144,18 @@
         return delegate.isShutdown();
     }
 
-    private Runnable wrap(Runnable runnable, Instant scheduledStart) {
-        return new InstrumentedRunnable(runnable, scheduledStart);
+    private Future<?> handOff(Runnable runnable, Instant scheduledStart,
+                              Function<Runnable, Future<?>> delegateCall) {
+        InstrumentedRunnable job = new InstrumentedRunnable(runnable, scheduledStart);
+        // The count goes up first because the delegate may start the job before its call returns.
+        waiting.increment();
+        try {
+            return new InstrumentedFuture<>(delegateCall.apply(job), job);
+        } catch (RuntimeException | Error e) {
+            // A rejected job never starts, so it must not stay in the waiting count.
+            job.stopWaiting();
+            throw e;
+        }
     }
 
 }
